The gift box screen can only ever show one list. The goods type code "00102" is written into both the first-load and the refresh request, and the top bar title is fixed to "礼盒". Any other grouped sale category that wants this same list, cart total and detail navigation would need a copy of the whole activity.

Callers should be able to open the screen for a chosen goods type and title, using an intent built by `GiftBoxSaleActivity.buildIntent`. When nothing is given, or the values are empty, the screen should behave exactly as it does today.

Today the activity has two request builders, getGoodsListTask and getRefreshTask. Both construct a GetGoodsSimpleInfoListTask with the literal "00102" and "0". Of the request arguments they differ only in the third: this for the first load and null for the refresh. In onCreate the middle of the top bar is set to the literal "礼盒". The rest of the screen is not tied to gift boxes. That covers the adapter with GROUPSALE rows, the cart observer that refreshes per-row amounts and the money label, and onGoodsSelected, which opens GoodsDetailNowActivity. The only thing that makes this the gift box screen is those two kinds of literal.

What I want is a launch option. The goods type code and the title come from the intent, and the current values stay as defaults. I considered subclassing, with an overridable method for the code. The file already uses template methods from AbstractGoodsListActivity, so that would fit. But each new category would still need its own class and manifest entry, while an intent extra costs nothing per category. The second request argument "0" stays literal, because nothing in this file says what it means or that callers need to vary it.

Timing is the main edge case. The observer registration already happens before super.onCreate. The base class most likely starts the first load from its own onCreate by calling getGoodsListTask, though I still have to check that. If it does, the goods type must be known before super.onCreate runs. So I read the extras first thing in onCreate, in a small private readLaunchOptions method. getIntent() is already valid at that point because the intent is attached before onCreate is called. The values land in two instance fields, goodsType and navTitle. Both are initialised to the defaults, so a null intent, a missing extra or an empty string all leave today's values in place.

For callers I add two public constants for the extra keys and a static buildIntent(Context, String, String). It sets the target class and puts each extra only when it is non-null and non-empty. This mirrors how onGoodsSelected builds its intent, with a bare new Intent() and setClass. The method needs an import of android.content.Context. The defaults become private constants, DEFAULT_GOODS_TYPE and DEFAULT_NAV_TITLE, so the literals appear once. Both request builders pass goodsType instead of "00102". The comment in getGoodsListTask says the two use the same request arguments, and that stays true because both read the same field.

The title goes through nav.setMiddleText(navTitle). The right text, the click listeners and the money formatting stay as they are.

Recreation needs no extra state. After rotation the activity receives the same intent again, so readLaunchOptions yields the same code and title. onSaveInstanceState can keep saving only "GOODS_LIST" under its current key. Adding keys there would change the saved bundle for no gain.

The observer is still keyed by this.getClass().getName(). That means two instances of this screen open for different categories share one key in ShoppingChartCache. The key was equally shared before whenever two gift box screens were stacked, so this change introduces nothing new there. Changing the key could also break how the cache removes or replaces observers, and that is outside this task, so I leave it alone.

Two examples. An intent with no extras, such as the one any existing caller builds with setClass, gives goodsType "00102" and navTitle "礼盒". Both requests go out as ("00102", "0", …) and the bar reads "礼盒", identical to the present lines. An intent from buildIntent(context, "00105", "月饼") carries both extras. The first load and every pull-to-refresh then request "00105", and the middle of the bar shows "月饼". buildIntent(context, "", null) puts no extras at all, so it falls back to "00102" and "礼盒". An intent that carries an empty string directly is also ignored by readLaunchOptions.

Tests should pin down a few things. An activity started without extras must request "00102" and show "礼盒". An activity started with buildIntent values must pass the given code into both the first-load task and the refresh task, not just one of them. Empty or null values must fall back to the defaults. The extras must be read before super.onCreate, which a test can observe as the first-load task already carrying the custom code.

The public names that already exist stay unchanged: onCreate, the overrides, onGoodsSelected, onShoppingChartUpdate and MyListAdapter. Existing launch code keeps working without modification.

@@ -10,6 +10,7 @@
 package com.elrilor.xxgy.activitys.mainactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +44,38 @@
 
 	private AbstractNavLMR nav=null;
 
+	/** Intent extra naming the goods type code to list; "00102" when absent or empty. */
+	public static final String EXTRA_GOODS_TYPE="goods_list_type";
+	/** Intent extra with the text shown in the middle of the top bar; "礼盒" when absent or empty. */
+	public static final String EXTRA_NAV_TITLE="goods_list_title";
+
+	private static final String DEFAULT_GOODS_TYPE="00102";
+	private static final String DEFAULT_NAV_TITLE="礼盒";
+
+	private String goodsType=DEFAULT_GOODS_TYPE;
+	private String navTitle=DEFAULT_NAV_TITLE;
+
+	/**
+	 * Builds an intent that opens this screen for the given goods type and top bar title. A null
+	 * or empty value is left out, so the screen falls back to the gift box defaults.
+	 */
+	public static Intent buildIntent(Context context, String goodsType, String navTitle) {
+		Intent intent=new Intent();
+		intent.setClass(context, GiftBoxSaleActivity.class);
+		if(goodsType!=null&&goodsType.length()>0){
+			intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+		}
+		if(navTitle!=null&&navTitle.length()>0){
+			intent.putExtra(EXTRA_NAV_TITLE, navTitle);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The launch options are read first, because super.onCreate may already build the
+		// first load task, which needs goodsType.
+		readLaunchOptions();
 		// The observer is keyed by this class's name and is registered before super.onCreate runs
 		// the base setup. onShoppingChartUpdate reads nav, which is only assigned further down in
 		// this method.
@@ -62,7 +93,7 @@
 			}
 
 		});
-		nav.setMiddleText("礼盒");
+		nav.setMiddleText(navTitle);
 		// Shows the cart total formatted by the general_money_formatter string;
 		// onShoppingChartUpdate repeats this line whenever the cart changes.
 		nav.setRightText(this.getResources().getString(R.string.general_money_formatter, ShoppingChartCache.GetAllMoney()));
@@ -77,6 +108,25 @@
 
 		});
 		
+	}
+
+	/**
+	 * Takes the goods type and title from the launching intent. Missing or empty values keep the
+	 * defaults, so plain intents open the gift box list as before.
+	 */
+	private void readLaunchOptions() {
+		Intent intent=getIntent();
+		if(intent==null){
+			return;
+		}
+		String type=intent.getStringExtra(EXTRA_GOODS_TYPE);
+		if(type!=null&&type.length()>0){
+			goodsType=type;
+		}
+		String title=intent.getStringExtra(EXTRA_NAV_TITLE);
+		if(title!=null&&title.length()>0){
+			navTitle=title;
+		}
 	}
 
 	@Override
@@ -110,7 +160,7 @@
 	protected AbstractAsyncTask<Map<String, Object>> getGoodsListTask() {
 		// Uses the same request arguments as getRefreshTask; the only difference is the third
 		// argument, this here and null there.
-		return new GetGoodsSimpleInfoListTask("00102", "0", this,new AbstractAsyncCallBack<Map<String, Object>>(this) {
+		return new GetGoodsSimpleInfoListTask(goodsType, "0", this,new AbstractAsyncCallBack<Map<String, Object>>(this) {
 			@Override
 			public void OperatedSuccess(Map<String, Object> obj) {
 				showGoodsList(obj);
@@ -129,7 +179,7 @@
 
 	@Override
 	protected AbstractAsyncTask<Map<String, Object>> getRefreshTask() {
-		return new GetGoodsSimpleInfoListTask("00102", "0", null, new AbstractAsyncCallBack<Map<String, Object>>(this) {
+		return new GetGoodsSimpleInfoListTask(goodsType, "0", null, new AbstractAsyncCallBack<Map<String, Object>>(this) {
 			@Override
 			public void OperatedSuccess(Map<String, Object> obj) {
 				showGoodsList(obj);
